The post theme is a fixed choice today: the reader picks a light or dark theme and keeps it until they change the setting again, even when the phone itself has switched to night mode. Readers who use the system night mode want the app to follow it, with the light theme by day and the dark one at night. They also want to stay in the theme family they prefer, so the classic and holo looks should each get their own follow-the-system choice. Stored values from existing settings must keep resolving exactly as they do now.

getFromSettings reads the "post_theme" preference as a string. It first checks five legacy names (WHITE_WITH_J, BLACK_WITH_J, DARK_MIN, LIGHT_MIN, NIGHT_MIN) and maps each one to LIGHT or DARK. Anything else goes to Theme.valueOf, and any exception from that falls back to LIGHT. The result therefore depends only on the stored string. Nothing in this method looks at the device state, so the theme cannot follow the system night mode at all.

The enum already has the structure this feature needs. The comment above the constants says LIGHT and HOLO_LIGHT share a stylesheet and colours and differ only in resource ids, and that DARK and HOLO_DARK are paired the same way. So there are two families, classic and holo, each with a day and a night member. LELYAK stands apart as a dark-only theme with its own colours and alwaysShowNumbers set. A "follow the system" option only makes sense inside a family: by day it should give the light member and at night the dark member.

I will add two new stored values, "AUTO" for the classic family and "HOLO_AUTO" for the holo one. I considered making them enum constants, but a constant must carry one fixed set of resource ids and colours, and AppActivity and PostBrowser read those fields directly from whatever getFromSettings returns. A constant that stands for "light or dark, decided later" would have no right values to hold. ResourcesTest also iterates over all constants and collects their resource ids, so a placeholder constant would need placeholder ids. It is cleaner to treat the auto values like the legacy names: recognised strings that resolve to a real constant before valueOf is tried. I expose them as public static final strings, AUTO_SETTING and HOLO_AUTO_SETTING. The preference screen's entry values have to use the same text, and having them on the enum keeps the spelling in one place. Those entries still have to be added to the preference list resources, which lie outside this class.

To pick the member of a family I give each constant a dayVariant and a nightVariant. DARK's day variant is LIGHT, HOLO_DARK's is HOLO_LIGHT, and every other constant returns itself. The night variants mirror this: LIGHT goes to DARK, HOLO_LIGHT to HOLO_DARK, and the rest return themselves. LELYAK therefore maps to itself both ways, which matches its dark-only nature. Both methods are switches over this, so the pairing is written once, next to the constructor, instead of being hidden inside the settings lookup. The auto branch then asks whether the system is in night mode and calls the matching variant on the family's light member.

Night mode detection uses the uiMode of the context's current configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The method already has a Context, so the only new dependency is the android.content.res.Configuration import from the platform. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day. That is the safe reading, because it gives the same light theme the app shows today.

Here are two concrete cases. With "AUTO" stored, the present code passes it to valueOf, which throws IllegalArgumentException, so the result is LIGHT whatever the time of day. Under the new code, a device in night mode gives LIGHT.nightVariant(), which is DARK, and a device in day mode gives LIGHT.dayVariant(), which is LIGHT. With "HOLO_AUTO" stored and night mode on, the result is HOLO_DARK instead of today's fallback LIGHT. Every value that resolves today resolves the same way afterwards. The five legacy names keep their branches and their results. "HOLO_DARK" still goes through valueOf to HOLO_DARK. An unknown "BLUE" still ends at LIGHT, and a missing key still defaults to "LIGHT" and goes through valueOf to LIGHT. The auto branches sit after the legacy ones and before the else, so they cannot shadow a real constant name. The comment before the chain, which now speaks of five non-constant names, becomes seven, and the javadoc gains a sentence covering the auto values.

The resolution happens at the moment getFromSettings runs. Settings keeps the result in a static field, so the theme probably only changes when Settings reloads it, and AppActivity compares the current themeResourceId against the one it applied. Whether a night-mode switch leads to a reload and a recreate still has to be checked in those places. The change here only makes sure that any fresh read reflects the current system state. FeedsMenuFeature sets LELYAK directly through Settings.setTheme and never uses the auto values. I leave that path alone.

I am not adding a LELYAK-based auto option. LELYAK has no light member, so "auto" would always give LELYAK, which is the same as choosing it directly. The broad catch around valueOf also stays as it is, because this feature does not touch that fallback.

A test should pin the pairing. For the four family constants, nightVariant of a day theme and dayVariant of a night theme should return each other. Applying the opposite call should give back the original. LELYAK should map to itself in both directions. getFromSettings can be tested with a context whose configuration has uiMode set to night and then to day, checking that "AUTO" gives DARK and LIGHT and "HOLO_AUTO" gives HOLO_DARK and HOLO_LIGHT. The same test should confirm that the legacy names and an unknown value resolve exactly as before. ResourcesTest needs no change, because the set of constants and their resource ids stays the same.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 public enum Theme {
     /**
      * LIGHT and HOLO_LIGHT share the same stylesheet and colours and differ only in their three
-     * style resource ids. DARK and HOLO_DARK are paired the same way.
+     * style resource ids. DARK and HOLO_DARK are paired the same way. Within each family the light
+     * constant is the day variant and the dark constant the night variant; the AUTO_SETTING and
+     * HOLO_AUTO_SETTING values switch between them following the system night mode.
      */
     LIGHT(R.style.Theme_ValraZo_Light, R.style.Theme_ValraZo_Prefs, R.style.Theme_ValraZo_Dialog, "body {background-color: white; color:black; padding: 3px $PADDING 3px $PADDING; margin: 4px; $ADD$} A {color: #0055bb;} IMG {border: 0px; } ", "black", "white", "#2200C1", false, false),
     DARK(R.style.Theme_ValraZo_Dark, R.style.Theme_ValraZo_Prefs, R.style.Theme_ValraZo_Dialog, "body {background-color: black; color:#dddddd; padding: 3px $PADDING 3px $PADDING; margin: 4px; $ADD$} A {color: #9999ff;} IMG {border: 0px; }", "#dddddd", "black",  "lightblue", false, true),
@@ -41,6 +44,16 @@
     public final boolean applyThemeColors;
 
     /**
+     * Stored "post_theme" value that follows the system night mode, giving LIGHT by day and DARK
+     * at night.
+     */
+    public static final String AUTO_SETTING = "AUTO";
+    /**
+     * Stored "post_theme" value that follows the system night mode with HOLO_LIGHT and HOLO_DARK.
+     */
+    public static final String HOLO_AUTO_SETTING = "HOLO_AUTO";
+
+    /**
      * The arguments put the three resource ids before the style string, which is not the order the
      * fields are declared in, so keep the constant lists above in step with this signature.
      */
@@ -59,16 +72,54 @@
     }
 
     /**
+     * The day member of this theme's family. LELYAK has no light counterpart and returns itself.
+     */
+    public Theme dayVariant() {
+        switch (this) {
+            case DARK:
+                return LIGHT;
+            case HOLO_DARK:
+                return HOLO_LIGHT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The night member of this theme's family. LELYAK is already dark and returns itself.
+     */
+    public Theme nightVariant() {
+        switch (this) {
+            case LIGHT:
+                return DARK;
+            case HOLO_LIGHT:
+                return HOLO_DARK;
+            default:
+                return this;
+        }
+    }
+
+    private static boolean isSystemNightMode(Context ctx) {
+        int nightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static Theme followSystem(Context ctx, Theme dayTheme) {
+        return isSystemNightMode(ctx) ? dayTheme.nightVariant() : dayTheme.dayVariant();
+    }
+
+    /**
      * When the key is missing, the default LIGHT.name() ("LIGHT") goes through valueOf and gives
      * LIGHT. For example, a stored "NIGHT_MIN" gives DARK, "HOLO_DARK" goes through valueOf and
-     * gives HOLO_DARK, and an unknown "BLUE" gives LIGHT.
+     * gives HOLO_DARK, and an unknown "BLUE" gives LIGHT. A stored "AUTO" gives DARK while the
+     * system is in night mode and LIGHT otherwise; "HOLO_AUTO" gives HOLO_DARK or HOLO_LIGHT.
      */
     public static Theme getFromSettings(Context ctx) {
         Theme theme;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         String post_theme = pref.getString("post_theme", LIGHT.name());
-        // These five names are not constants of this enum, so they must be matched before valueOf,
+        // These seven names are not constants of this enum, so they must be matched before valueOf,
         // which would reject them.
         if ("WHITE_WITH_J".equals(post_theme)) {
             theme = LIGHT;
@@ -80,6 +131,10 @@
             theme = LIGHT;
         } else if ("NIGHT_MIN".equals(post_theme)) {
             theme = DARK;
+        } else if (AUTO_SETTING.equals(post_theme)) {
+            theme = followSystem(ctx, LIGHT);
+        } else if (HOLO_AUTO_SETTING.equals(post_theme)) {
+            theme = followSystem(ctx, HOLO_LIGHT);
         } else {
             try {
                 theme = Theme.valueOf(post_theme);
